When the effect strip is shorter than its full layout needs, the volume and pan columns keep their full 190-pixel height. The effect list is then squeezed to its 20-pixel floor and pushed down over the Up/Down and Modify/Remove buttons, so the controls overlap and become hard to use. On a short strip, the columns should give up height first, within a sensible limit, so the list and its buttons stay clear of each other.

Today `layoutContainer` stacks everything from the top with fixed heights. The columns get 190, the V/P row takes the next 20, and then come the mix panel, meter, Out button and label. The top part therefore ends 406 pixels below the starting y, whatever the strip's height. The bottom rows are anchored to `bottom` and take 86 pixels. The list gets `Math.max(20, bottom - 86 - y)`. Once the strip is too short for that difference to reach 20, the list keeps its 20 pixels at the fixed y and runs into the button rows. Nothing above it ever yields space. Take zero insets and a height of 460. Then `bottom` is 458 and the list starts at y 408 with height 20. The Up/Down row sits at 374 and Modify/Remove at 396, so the list covers the Modify/Remove row and reaches into the channel panel.

Only the columns are a reasonable place to take height from. The mix panel, meter, Out button and label are small fixed rows, and the buttons need their 20 pixels. The columns hold the volume and pan controls, which are the one tall, flexible thing in the strip. A slider-like control probably still works at a fraction of 190. I could instead raise `minimumLayoutSize` so the parent never makes the strip that short. But that value is a hint the parent may ignore, and it changes what callers get back. Shrinking the columns fixes the overlap where it happens, and `minimumLayoutSize` can stay as it is.

I'll replace the magic 190 with named values: the full column height, a floor of 80, the 216 pixels from the bottom of the columns to the top of the list, the 86 pixels of bottom rows, and the 20-pixel list minimum. In `layoutContainer` I compute a shortfall, which is how far the full-height layout plus a 20-pixel list overshoots `bottom`. The columns lose exactly that much, never going below 80. The V/P buttons move with the columns: they sit at `columnHeight + 2` and y advances by `columnHeight + 20`. At full height these are the old 192 and 210, so the V/P centring and everything below keep their current positions when there is room.

In the example with height 460, the shortfall is 2 + 190 + 216 + 20 + 86 - 458 = 56, so the columns become 134 high. The list then starts at 352 and runs to 372, just above the Up/Down row at 374. At the preferred height of 560, the shortfall is -44, so the columns stay at 190 and the list gets 558 - 86 - 408 = 64 pixels, exactly as today. The columns bottom out at 80 when the strip is 406 high. Below that the old behaviour returns: the list keeps its 20 pixels and overlaps the buttons. The existing comment above the list line still describes that accurately.

A test should lay out a 16-child container at heights of 560, 460 and 380 with zero insets. At 560 it should confirm the bounds are unchanged. At 460 it should check that the list's bottom edge equals the Up button's top minus 2. At 380 it should check that the columns are clamped at 80.

@@ -12,6 +12,15 @@
 // panel at the bottom, the effect list fills what is left.
 public final class EffectPanelLayout implements LayoutManager
 {
+    // Full height of the volume and pan columns, and how far they may shrink on a short strip.
+    private static final int COLUMN_HEIGHT = 190;
+    private static final int MIN_COLUMN_HEIGHT = 80;
+    // From the bottom of the columns to the top of the effect list: V/P row, mix, meter, Out, label.
+    private static final int BELOW_COLUMNS = 216;
+    // Channel panel, Modify/Remove and Up/Down with their gaps, measured up from the bottom edge.
+    private static final int BOTTOM_ROWS = 86;
+    private static final int MIN_LIST_HEIGHT = 20;
+
     /**
      * The panel argument is not kept; children are looked up by position at layout time, so the
      * add order described above is the contract.
@@ -50,14 +59,20 @@
         int bottom = parent.getSize().height - insets.bottom - 2;
         int half = width / 2;
 
+        // When the strip is too short for everything at full size, the two columns give up height
+        // first, down to MIN_COLUMN_HEIGHT, so the effect list keeps MIN_LIST_HEIGHT without reaching
+        // into the button rows. Only once the columns are at their floor can the list overlap them.
+        int shortfall = y + COLUMN_HEIGHT + BELOW_COLUMNS + MIN_LIST_HEIGHT + BOTTOM_ROWS - bottom;
+        int columnHeight = Math.max(MIN_COLUMN_HEIGHT, COLUMN_HEIGHT - Math.max(0, shortfall));
+
         // The two columns share the width with a 2-pixel gap. The right one takes width - half - 1
         // so an odd width loses no pixel: width 177 gives half 88, left 87, right 88.
-        parent.getComponent(0).setBounds(x, y, half - 1, 190);
-        parent.getComponent(1).setBounds(x + half + 1, y, width - half - 1, 190);
+        parent.getComponent(0).setBounds(x, y, half - 1, columnHeight);
+        parent.getComponent(1).setBounds(x + half + 1, y, width - half - 1, columnHeight);
         // V and P are 18 wide, so subtracting 9 centres each under its column.
-        parent.getComponent(11).setBounds(x + half / 2 - 9, y + 192, 18, 15);
-        parent.getComponent(12).setBounds(x + half + half / 2 - 9, y + 192, 18, 15);
-        y += 210;
+        parent.getComponent(11).setBounds(x + half / 2 - 9, y + columnHeight + 2, 18, 15);
+        parent.getComponent(12).setBounds(x + half + half / 2 - 9, y + columnHeight + 2, 18, 15);
+        y += columnHeight + 20;
         parent.getComponent(2).setBounds(x, y, width - 18, 130);
         parent.getComponent(13).setBounds(x + width - 15, y, 15, 15);
         parent.getComponent(14).setBounds(x + width - 15, y + 65, 15, 15);
